The tab row under the pager never shows which page is open. Each tab only moves the pager when tapped. When the user swipes between the dictionary, favourites and about pages, or the activity comes back on a page after a recreate, nothing in the row changes. The visible tabs then give no hint of where the user is.

The row should always mark the tab of the page currently shown, however that page was reached. That includes the first page at launch. The existing refresh of ads and saved words on each page change should behave exactly as it does now.

Right now onCreate builds one MyTabLayout per adapter page. Each gets an icon from adapter.getIcon(i) and a title from adapter.getPageTitle(i), and each is added to the LinearLayout found by R.id.tabs. The only behaviour a tab gets is a click listener that calls pager.setCurrentItem(page). The tab and title objects are local to the loop, and the LinearLayout is a local in onCreate. Once onCreate returns, nothing in the activity holds a handle to any tab.

The pager's only listener is the SimpleOnPageChangeListener. Its onPageSelected reloads the dictionary ad for position 0, and the favourites list plus its ad for position 1. It never touches the tab row.

So the row and the pager are linked in one direction only. A tap moves the pager, but a swipe, or any other change of the current item, leaves every tab looking the same. There is no notion of a current tab anywhere, so the row cannot distinguish the open page from the others at any time, including right after launch. That is the defect: the navigation control does not reflect the state it navigates.

The natural place to fix this is onPageSelected, because every change of the pager's current item passes through it. That covers a tap (setCurrentItem), a swipe, and, as far as I know, the ViewPager restoring its saved position after a recreate, which goes through the same internal selection path and dispatches to listeners when the position differs.

Hooking only the click listeners would miss swipes entirely. Hooking only the listener would miss the very first page, because onPageSelected is not called for the item the pager starts on. So the listener marks the tab at the start of onPageSelected, and onCreate marks pager.getCurrentItem() once after the listener is installed. For a fresh launch that is page 0.

For the marking itself I want to stay with what the platform gives every view. View.setSelected on the MyTabLayout propagates the selected state to its children, the icon and the title. That lets state-aware resources react, and the tab drawables are probably meant to be used that way. On its own, though, that is invisible if the drawables are plain images.

So the selected tab's title is also set to Typeface.BOLD, and the others to Typeface.NORMAL, through TextView.setTypeface(null, style). That gives a cue that shows regardless of resources. Typeface needs a new import from android.graphics. Nothing else new is called.

To reach the tabs later, the activity keeps two arrays as fields: the MyTabLayout views and their TextView titles, both sized to adapter.getCount() and filled inside the existing loop. I considered keeping the LinearLayout as a field and walking its children instead. However, the layout resource might hold other children besides the generated tabs, and then a child index would not line up with a page index. Keeping the tabs themselves indexed by page avoids that assumption.

The new selectTab(int position) loops over that array and sets selected and bold only where the index equals position. A position outside the range just leaves every tab unmarked rather than failing, since the loop compares indexes and never indexes by position.

The existing behaviour of onPageSelected must not move. Position 0 still calls uiactivity.loadAd(), and position 1 still calls uifavorite.loadFavorite() then uifavorite.loadAd(). The new call is placed before those branches and does not depend on them.

The initial marking in onCreate deliberately calls selectTab rather than the whole listener logic. Firing loadAd for page 0 from onCreate would be a behaviour change the task does not ask for, and the fragment may not even have a view yet at that point. The comment above the listener currently describes only the three per-page actions. It gets extended to say that every selection also marks the matching tab.

Two examples. On a fresh launch, today the row shows three identical tabs. With the change, pager.getCurrentItem() is 0, so tab 0 is selected with a bold title and tabs 1 and 2 are plain. If the user then swipes to favourites, today onPageSelected(1) reloads the saved words and the ad, and the row still looks untouched. With the change, the same reload happens and, before it, tab 1 becomes selected and bold while tab 0 returns to normal.

After a rotation while on the about page, the pager probably restores position 2 through its saved state. That dispatches onPageSelected(2), which calls nothing else today and now marks tab 2. The earlier mark of tab 0 from onCreate is cleared in the same loop.

Other code keeps working unchanged. The existing fields are untouched, and ViewPagerAdapter only holds a MainEntrer reference. The test class holds the activity as a field as well, so the additions do not affect it.

A test should check a few things. After onCreate, only the first tab reports isSelected. After pager.setCurrentItem(1), only the second tab is selected and its title's typeface style is bold while the others are normal. A click on a tab and a programmatic page change produce the same row state.

@@ -6,6 +6,7 @@
  */
 package com.ralsario.myanmarenglish;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,12 @@
 	UI_FAVORITE uifavorite=null;
 	ViewPager pager=null;
 	ViewPagerAdapter adapter=null;
+	/**
+	 * The generated tabs and their titles, indexed by page, so that selectTab can mark the page the
+	 * pager is showing.
+	 */
+	MyTabLayout tabViews[]=null;
+	TextView tabTitles[]=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,16 @@
 		pager.setAdapter(adapter);
 		
 		LinearLayout tabs=(LinearLayout)findViewById(R.id.tabs);
+		tabViews=new MyTabLayout[adapter.getCount()];
+		tabTitles=new TextView[adapter.getCount()];
 		for (int i=0;i<adapter.getCount();i++){
 			ImageView icon=new ImageView(this);
 			icon.setImageResource(adapter.getIcon(i));
 			TextView title=new TextView(this);
 			title.setText(adapter.getPageTitle(i));
 			MyTabLayout tab=new MyTabLayout(this,icon,title);
+			tabViews[i]=tab;
+			tabTitles[i]=title;
 			// Copied into a final local so each anonymous listener keeps its own index; the loop
 			// variable i cannot be captured.
 			final int page=i;
@@ -65,12 +76,14 @@
 			tabs.addView(tab);
 		}
 		
-		// Page 0 reloads the dictionary's ad, page 1 reloads the saved words before its ad, and
-		// page 2 calls nothing.
+		// Every selection, whether by a tab click, a swipe or the pager restoring its page after a
+		// recreate, first marks the matching tab. Then page 0 reloads the dictionary's ad, page 1
+		// reloads the saved words before its ad, and page 2 calls nothing.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				selectTab(position);
 				if (position==0){
 					uiactivity.loadAd();
 				}else if (position==1){
@@ -79,6 +92,8 @@
 				}
 			}
 		});
+		// onPageSelected is not called for the page the pager starts on, so mark it here.
+		selectTab(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -90,4 +105,16 @@
 			uifavorite=(UI_FAVORITE)fragment;
 		}
 	}
+	
+	/**
+	 * Marks the tab of the given page as selected with a bold title and returns every other tab to
+	 * the normal state, so the tab row follows the pager however the page was reached.
+	 */
+	void selectTab(int position){
+		for (int i=0;i<tabViews.length;i++){
+			boolean selected=(i==position);
+			tabViews[i].setSelected(selected);
+			tabTitles[i].setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
+		}
+	}
 }
